The amn_1 particle picks one sprite when it is created and keeps it for its whole life, even though it holds on to its SpriteSet the entire time. Its tick adds nothing to the base behaviour, so the particle never animates, and it disappears at full size when its 20-tick lifetime ends. The particle should step through the frames of its sprite set as it ages, and it should shrink smoothly to nothing over the last part of its life instead of popping out. Spawning and registering it must not change.

Today the constructor calls m_108335_ with the sprite set. That chooses one sprite from the set, and nothing chooses another later. The class keeps the SpriteSet in a final field, but once construction ends nothing reads it again. The m_5989_ override only calls super.m_5989_(). So if the texture definition for this particle lists several frames, only one of them is ever shown, and a different one may be shown on each spawn. The file header and the field's javadoc say exactly this: the sprite is picked once, and the tick adds nothing.

The second weakness is how the particle ends. f_107225_ is fixed at 20 and f_107663_ is set once to 1.5 times whatever the superclass constructor left. The quad stays that size until the superclass tick removes the particle. With a particle that drifts upward (f_107226_ is -0.1), a full-size quad that vanishes in a single frame looks abrupt.

For the animation I want to step through the set by age using the base class's age-based sprite selection, m_108339_. It maps the current f_107224_ against f_107225_ onto the frames of the set. I call it once at the end of construction instead of m_108335_, which puts the particle on the first frame. I call it again on every tick after super.m_5989_(). That is also the only real use for the stored spriteSet field, so the field finally earns its keep. One behaviour a caller could notice: with a multi-frame set, the first frame is now always the first entry instead of a random one. With a single-frame set nothing looks different, because every age maps to the same sprite.

For the ending I thought about fading alpha instead of shrinking. Whether alpha is honoured depends on the render type returned by m_7556_, and I would rather not touch that. Changing the size works with any render type and touches only f_107663_, which this class already owns. To shrink from a stable reference, I record the size at the end of construction in a new final field, right after the 1.5 multiplier. The comment there already says the superclass must run first, and the recorded value comes after that. Each tick then sets f_107663_ to that base times a factor. I compute it from the base rather than multiplying the current size, because repeated multiplication would compound and drift.

The factor stays at 1 until a fixed share of the lifetime has passed. I keep that share in a constant set to 0.75. After that it falls linearly, as (1 - progress) / (1 - 0.75), clamped at 0. progress is f_107224_ divided by f_107225_. For example, with the lifetime of 20 and a base size of 0.3 (the constructor comment's case of 0.2 becoming 0.3), at age 10 progress is 0.5 and the size stays 0.3. At age 15 progress is exactly 0.75, the comparison is less-than-or-equal, and the size is still 0.3. At age 18 progress is 0.9 and the factor is 0.1 / 0.25 = 0.4, giving 0.12. At age 19 the factor is 0.2, giving 0.06. At age 20 the factor is 0 and the quad has no size. Under the present code every one of those ticks shows 0.3.

There are a few edge cases. If f_107225_ were ever zero or negative, perhaps in a subclass, the division would be meaningless, so the helper returns 1 in that case and keeps the full size. The tick also skips sprite and size updates once f_107220_ is set. The superclass tick most likely sets that flag when the lifetime runs out, and there is no point touching a particle that is about to be dropped. The clamp at 0 guards against ages past the lifetime, so a negative size can never be produced.

Nothing outside the class needs to change. The provider and its factory method keep their names and signatures. The sprite set registration still hands Amn1Particle::provider a SpriteSet. The test that spawns AMN_1 through the particle engine and checks for an Amn1Particle still gets one. Gravity, physics, lifetime and the speed copy are not touched. I also update the file header, the field javadoc and the comment before the sprite call, because each of them states the old single-pick behaviour.

A test should pin down the size curve. A freshly constructed particle should report the base size. Advancing it to age 18 of 20 should give 0.4 of the base, and the last visible tick should reach zero. A second check should confirm that with a multi-frame sprite set the sprite at the start of the life differs from the one near the end. With a single-frame set the sprite should never change.

The new lines use only what the file already relies on from the particle base classes, plus Math.max from the standard library. So no import is needed, and the class stays client-only under its existing annotation.

@@ -2,8 +2,9 @@
  * Defines a client-side textured particle and the provider that creates it. The provider keeps one
  * SpriteSet and passes it, with the spawn position and speeds, into the protected constructor. The
  * constructor runs the superclass setup first and then changes the inherited fields: it multiplies
- * f_107663_ by 1.5, sets f_107225_ to 20 and f_107226_ to -0.1, and copies the speeds. A sprite is
- * picked once during construction, and m_5989_ adds nothing to the superclass behaviour.
+ * f_107663_ by 1.5, sets f_107225_ to 20 and f_107226_ to -0.1, and copies the speeds. The sprite
+ * follows the particle's age through the SpriteSet on every tick, and the particle shrinks to
+ * nothing over the last quarter of its life instead of vanishing at full size.
  */
 package net.mcreator.scp.client.particle;
 
@@ -25,9 +26,19 @@
 public class Amn1Particle extends TextureSheetParticle {
 
     /**
-     * Holds the set given to the constructor; the initial sprite is picked from the same set.
+     * Holds the set given to the constructor; the sprite is chosen from it by age on every tick.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Share of the lifetime after which the particle starts to shrink.
+     */
+    private static final float SHRINK_START = 0.75F;
+
+    /**
+     * Size reached at the end of construction, used as the full size while shrinking.
+     */
+    private final float baseQuadSize;
 
     public static Amn1ParticleProvider provider(SpriteSet spriteSet) {
         return new Amn1ParticleProvider(spriteSet);
@@ -60,6 +71,7 @@
         // Multiplies the value left by the superclass constructor, so super must run first; for
         // example, 0.2 would become 0.3.
         this.f_107663_ *= 1.5F;
+        this.baseQuadSize = this.f_107663_;
         this.f_107225_ = 20;
         this.f_107226_ = -0.1F;
         this.f_107219_ = true;
@@ -71,8 +83,8 @@
         this.f_107216_ = vy * powder;
         this.f_107217_ = vz * powder;
 
-        // 从 SpriteSet 中选取初始 Sprite
-        m_108335_(spriteSet);
+        // Start on the first frame; m_5989_ then steps through the set as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -83,5 +95,25 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.f_107220_) {
+            return;
+        }
+        this.m_108339_(this.spriteSet);
+        this.f_107663_ = this.baseQuadSize * this.sizeFactor();
+    }
+
+    /**
+     * Returns 1 until SHRINK_START of the lifetime has passed, then falls linearly to 0 at the end
+     * of the lifetime. A lifetime of zero or less keeps the full size.
+     */
+    private float sizeFactor() {
+        if (this.f_107225_ <= 0) {
+            return 1.0F;
+        }
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        if (progress <= SHRINK_START) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (1.0F - progress) / (1.0F - SHRINK_START));
     }
 }
